The scan frame takes its size from the view's width alone. In a landscape or split-screen window it can be taller than the view, so the corner brackets and the hint below it fall past the edge. In a very narrow view the frame is wider than the view. The frame and brackets should always fit inside the view, with room beneath for the full height of the hint, and the scan area should shrink along with the frame. If no frame fits, draw nothing. Views with enough room, such as 1080×1920, must look as they do now.

The frame side is half the measured width plus 100 px, and the measured height plays no part in it. In a tall portrait view that is harmless: 1080×1920 gives 640, centred between 640 and 1280. The formula quietly assumes that the view is much taller than half its width, and also that it is wide enough for the fixed 100 px not to matter. Neither holds for every window a view can be placed in.

A 2340×1080 view shows the first failure. The side becomes 1270, so top is (1080 - 1270) / 2 = -95 and the bottom edge lands at 1175. The brackets are drawn a further 10 or 11 px outside that, and the hint's baseline is 40 px below the bottom edge, at 1215. The user sees the moving scan line with no corners and no instructions. Even at 1920×1080, where the 1060 px frame itself fits, the baseline sits at 1110, below the view.

Narrow views fail the other way. At 180×600 the side is 190, left is -5 and the right edge is 185. This is more than cosmetic: the frame rectangle is also what getScanImageRect reads, so a frame hanging off the view very likely turns into an image area that hangs off the image. Correcting the side at its source is therefore better than clipping what gets drawn, which would leave the picture and the scanned area disagreeing.

So I keep the existing formula as the preferred size and cap it by the room available in each direction. Horizontally that is the width minus 11 px per side, since the brackets reach at most 11 px outward. Vertically it is the height minus twice the space the hint needs, meaning the 40 px baseline offset plus the descent of the text. The deduction is doubled because the frame is centred. I could instead shift the frame upwards and use the height more fully, but that would move it off centre, and centring is the stated behaviour.

The descent depends on the text size, which is 22 dp converted to pixels, so a fixed number would be wrong on some densities. At present the hint's paint is created inside onDraw, too late for measuring. I make it a field prepared in init, next to the mask paint, so the size that is measured is the size that is drawn. Its colour, antialiasing and text size are the same as today.

With a descent that rounds up to 16 px, as an example, 2340×1080 leaves 1080 - 112 = 968 px. The frame becomes 968 px, running from 56 to 1024 vertically and from 686 to 1654 horizontally, with the baseline at 1064 and the descent ending at 1080. The 180×600 view gets 158 px, from 11 to 169, so the outermost bracket edge lands on 180. For 1080×1920 the caps are 1058 and 1808, both well above 640, so nothing moves there.

A capped frame can be much smaller than anything the present formula produces, and the brackets have to cope with that. Their arms are a fixed 50 px, partly through the variable and partly through literal 50s and 49s on the right and bottom sides. In a 60 px frame opposite arms would overlap into a closed box. I limit the arm to a third of the side plus the 10 px outside it, giving 30 px there and a 20 px gap. From 120 px upward this is still 50. The literals have to follow the same variable, and bottom + 11 - length equals the old bottom - 49 + 10 when the length is 50.

The scan line is inset 10 px on each side, so at 20 px or less it has no width, or its left passes its right. I skip drawing it when its rectangle is empty. If a cap goes to zero or below, the side is held at zero and onDraw returns before painting anything. That also ends the redraw loop for such a view, which is fine because a later size change should trigger a new draw. The scan area is then probably empty, which callers should treat as nothing to decode; today's off-view rectangle would be no more usable.

One limit I leave alone is the hint's width. It stays at 22 dp and centred, so in a narrow window its ends can still be cut off. Shrinking or wrapping it is a question of legibility rather than of where the frame goes, and the vertical reservation works regardless.

Tests should measure the view at exact sizes and check the resulting scan area with an image of the same size. 1080×1920 should still give 220, 640, 860 and 1280. A 2340×1080 view should give a square fully inside the image, with at least 40 px below it. 180×600 should give left 11 and right 169. A zero-sized view should produce an empty rectangle and draw without error.

@@ -27,6 +27,18 @@
      */
     private int lineHeight;
     private final static long ANIMATION_DELAY = 30;
+    /**
+     * Farthest the corner brackets reach outside the frame, in pixels.
+     */
+    private final static int CORNER_REACH = 11;
+    /**
+     * Distance from the frame bottom to the baseline of the hint, in pixels.
+     */
+    private final static int HINT_OFFSET = 40;
+    /**
+     * Paint of the hint; onMeasure reads its descent to keep room for the text below the frame.
+     */
+    private Paint hintPaint;
     /**
      * Square frame in view pixels, set in onMeasure; both the redraw region and getScanImageRect
      * read it.
@@ -66,22 +78,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The view is too small to hold any frame.
+        if (borderWidth == 0) {
+            return;
+        }
         // Corners start 10 px outside the frame, and each arm is 50 px long and 10 px thick; with
-        // left 220 and top 640 the top-left vertical arm spans x 210–220 and y 630–680.
+        // left 220 and top 640 the top-left vertical arm spans x 210–220 and y 630–680. In a frame
+        // under 120 px the arms get shorter, so that opposite corners stay apart.
         int offset = -10;
-        int length = 50;
+        int length = Math.min(50, borderWidth / 3 - offset);
         //左上角
         canvas.drawRect(left + offset, top + offset, left + offset + 10, top + offset + length, finderMaskPaint);
         canvas.drawRect(left + offset, top + offset, left + offset + length, top + offset + 10, finderMaskPaint);
         //右上角
         canvas.drawRect(right + offset + 10, top + offset, right + 11, top + offset + length, finderMaskPaint);
-        canvas.drawRect(right - 50 + 10, top + offset, right + 10, top + offset + 10, finderMaskPaint);
+        canvas.drawRect(right + 10 - length, top + offset, right + 10, top + offset + 10, finderMaskPaint);
         //左下角
-        canvas.drawRect(left + offset, bottom - 49 + 10, left + offset + 10, bottom + 10 + 1, finderMaskPaint);
+        canvas.drawRect(left + offset, bottom + 11 - length, left + offset + 10, bottom + 10 + 1, finderMaskPaint);
         canvas.drawRect(left + offset, bottom + offset + 10, left + offset + length, bottom + 11, finderMaskPaint);
         //右下角
-        canvas.drawRect(right + offset + 10, bottom - 49 + 10, right + 11, bottom + 11, finderMaskPaint);
-        canvas.drawRect(right - 50 + 10, bottom + offset + 10, right + 10, bottom + 1 + 10, finderMaskPaint);
+        canvas.drawRect(right + offset + 10, bottom + 11 - length, right + 11, bottom + 11, finderMaskPaint);
+        canvas.drawRect(right + 10 - length, bottom + offset + 10, right + 10, bottom + 1 + 10, finderMaskPaint);
 
         // With the frame ending at 1280, the line moves down while its bottom is under 1270; after
         // that it jumps back to 10 px below the frame top (650–656 in that example).
@@ -92,17 +109,14 @@
             lineRect.set((measureedWidth - borderWidth) / 2 + 10, (measureedHeight - borderWidth) / 2 + 10, (measureedWidth - borderWidth) / 2 + borderWidth - 10, (measureedHeight - borderWidth) / 2 + borderWidth);
             lineRect.bottom = lineRect.top + lineHeight;
         }
-        canvas.drawRect(lineRect, finderMaskPaint);
+        // A frame of 20 px or less leaves no width between the insets of the line.
+        if (!lineRect.isEmpty()) {
+            canvas.drawRect(lineRect, finderMaskPaint);
+        }
 
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
-        // Converted from 22 dp so the hint scales with screen density.
-        paint.setTextSize(PhoneCompat.dp2px(App.getInstance(), 22.0F));
-
-        float textWidth = paint.measureText("将二维码放入框内，即可自动扫描");
+        float textWidth = hintPaint.measureText("将二维码放入框内，即可自动扫描");
         // Centered on the measured width, with its baseline 40 px below the frame.
-        canvas.drawText("将二维码放入框内，即可自动扫描", measureedWidth / 2 - textWidth / 2, bottom + 40, paint);
+        canvas.drawText("将二维码放入框内，即可自动扫描", measureedWidth / 2 - textWidth / 2, bottom + HINT_OFFSET, hintPaint);
 
         // Only the frame area is invalidated, which is enough for the moving line; each draw
         // schedules the next one, so the animation keeps running while the view is drawn.
@@ -114,6 +128,11 @@
         finderMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         finderMaskPaint.setColor(getResources().getColor(R.color.new_house_detail_status));
         lineHeight = 6;
+        hintPaint = new Paint();
+        hintPaint.setAntiAlias(true);
+        hintPaint.setColor(Color.WHITE);
+        // Converted from 22 dp so the hint scales with screen density.
+        hintPaint.setTextSize(PhoneCompat.dp2px(App.getInstance(), 22.0F));
     }
 
     @Override
@@ -123,7 +142,13 @@
         this.measureedHeight = MeasureSpec.getSize(heightMeasureSpec);
         // The frame is half the width plus 100 px, centered both ways; for a 1080×1920 view it is
         // 640 px, giving left 220, right 860, top 640 and bottom 1280.
-        borderWidth = (measureedWidth / 2) + 100;
+        // In a short or narrow view it shrinks until the corners and the hint fit, down to 0. The
+        // frame is centered, so the room for the hint counts above it as well as below.
+        int hintSpace = HINT_OFFSET + (int) Math.ceil(hintPaint.descent());
+        int maxWidth = measureedWidth - 2 * CORNER_REACH;
+        int maxHeight = measureedHeight - 2 * hintSpace;
+        borderWidth = Math.min((measureedWidth / 2) + 100, Math.min(maxWidth, maxHeight));
+        borderWidth = Math.max(borderWidth, 0);
         left = (measureedWidth - borderWidth) / 2;
         right = (measureedWidth - borderWidth) / 2 + borderWidth;
         top = (measureedHeight - borderWidth) / 2;
